The satellite image view only zooms by pinching, which needs two fingers and is awkward one-handed. A double tap does nothing today. A double tap on the unzoomed image should zoom in around the tapped spot, and a double tap on a zoomed image should return to the whole image. Callers should be able to choose the double-tap zoom level or turn the gesture off. Single taps must still act as clicks.

The view has two detectors. The scale detector feeds `zoomAround`, and the gesture detector's listener handles `onSingleTapConfirmed` as a click and `onScroll` as panning. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` probably registers it for them because it uses `onSingleTapConfirmed`. So the detector already waits out the double-tap timeout before confirming a single tap. The second tap of a double tap already does nothing, and it reaches `onDoubleTap`, which is simply not overridden. The gesture is recognised but thrown away. Zooming without a pinch is missing. The only other route is `setZoom`, which callers use to set a fixed zoom around the view centre.

I override `onDoubleTap` in the same listener. When `zoom` is above `MIN_ZOOM`, it calls `setZoom(MIN_ZOOM)`, which resets the offsets and shows the whole image. Otherwise it calls `zoomAround` with the configured level at the tap position. `zoomAround` already keeps the image point under the focus fixed and clamps to `MIN_ZOOM`..`MAX_ZOOM`, so the tap point stays put without new maths unless `applyMatrix` has to limit the offset. For zooming out I prefer `setZoom` over `zoomAround(MIN_ZOOM, …)`, because at zoom 1 the image fits and `applyMatrix` would clamp the offsets to 0 anyway. Comparing `zoom > MIN_ZOOM` exactly is safe because both paths clamp `zoom` to exactly `MIN_ZOOM` when it is pinched back down.

For the option, I add a `doubleTapZoom` field that defaults to a new constant of 2, plus a public `setDoubleTapZoom`. The setter caps the value at `MAX_ZOOM`. A value of 1 or less turns the gesture off: `onDoubleTap` then returns false and changes nothing, which keeps today's behaviour for callers who want it. The existing `setZoom(zoom)` call site is untouched, and single-tap clicks are untouched too, since the detector already delays them for double-tap detection.

Take a 1000×500 view showing a 2000×1000 drawable at zoom 1. The fitted scale is min(0.5, 0.5) = 0.5, and the offsets are 0. Today a double tap at (750, 250) leaves everything as it is. With the new code, `zoomAround(2, 750, 250)` gives fx = 250 and fy = 0. That makes offsetX = 250 + (0 − 250)·2 = −250 and offsetY = 0. `applyMatrix` then uses scale 1, maxX = 500 and maxY = 250, so the offset survives clamping. The x translation becomes (1000 − 2000)/2 − 250 = −750. View x 750 therefore maps to image x 1500, the same point it showed before the tap (750 / 0.5). A second double tap anywhere resets to zoom 1 with offsets 0.

A test should cover three things. First, that a double tap at a point keeps that image point under the finger. Second, that a double tap while zoomed, including after a pinch, returns to zoom 1 centred. Third, that after `setDoubleTapZoom(1)` a double tap leaves zoom and offsets unchanged. It should also confirm that a lone tap still triggers `performClick`.

@@ -18,6 +18,12 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Zoom a double tap on the unzoomed image goes to; 1 or less turns double tap zooming off.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -69,7 +75,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                if (zoom > MIN_ZOOM) {
+                    setZoom(MIN_ZOOM);
+                } else {
+                    zoomAround(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, around the tapped point, when the image is not zoomed;
+     * a double tap on a zoomed image shows the whole image again. 1 or less turns this off.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.min(MAX_ZOOM, scale);
     }
 
     /**
